The browser test cannot tell whether the page's end-of-video callback runs at the right time or the right number of times. It records the callback only as a yes/no flag. So it still passes if entering full screen ends the video at once, or if hiding or leaving the page tells the page twice that the video ended. After pressing back, it also never confirms that the More screen is the current destination or that the video view has left the screen. The test should pin down each of these.

The full-screen part of this test hands `onShowCustomView` a lambda that sets `hidden[0] = true`, where `hidden` is a one-element boolean array. It then checks `assertTrue(hidden[0])` twice: after `onHideCustomView`, and after `onBackPressed` during a second full-screen video. A boolean can only say that the callback ran at least once, at some point before the assertion. It cannot show when the callback ran or how many times.

That leaves two real gaps. The first is timing. Nothing checks the flag between `onShowCustomView` and `onHideCustomView`. If the chrome client ran the page's callback while entering full screen, the flag would already be true, and the later `assertTrue(hidden[0])` would pass for the wrong reason. The comment says the callback runs when the browser asks the custom view to end, but the assertions do not enforce that.

The second gap is repetition, which matters more on the back-press path. Leaving the page during a video probably ends the video through `onHideCustomView` and also tears down the fragment. If both paths called the callback, the page would be told twice that a video it already closed has ended. On a real WebView that can confuse or break the page. A boolean that goes true and stays true hides this completely. The same applies to a redundant `onHideCustomView` that arrives after the video is already gone. The browser may send one, and the test never tries it.

The fix I want is to count instead of flag. `hidden` becomes an `int[]` starting at 0, and both lambdas become `() -> hidden[0]++`. That is still a valid body for the void `onCustomViewHidden` callback, since an increment is an expression statement. I considered a second boolean that records "ran after hide", but that only moves the problem around. A counter answers "not yet", "once" and "more than once" with one variable, and `assertEquals` is already imported, so no new import is needed.

With the counter, the checks become exact. Right after the first `onShowCustomView` and the idle that follows it, the count must be 0. After `onHideCustomView` it must be 1. Then the test sends `onHideCustomView` again and idles. The count must stay at 1, and the non-video layout, the action bar and the tabs must all stay visible. This covers the redundant hide and also checks that a stray hide does not hide the page again. For the second video, the reset becomes `hidden[0] = 0`. After waiting for the tabs to go `GONE`, the count must be 0 and the action bar must be hidden as well. In the first round one idle hides both the action bar and the tabs, so this check should be safe.

After `onBackPressed` and the wait for the Weather card, the count must be exactly 1. I also want two more facts about leaving. The video view must no longer be shown, which `assertFalse(video.isShown())` expresses. The current destination must be the More destination. The test selects the More tab with `R.id.navigation_more`, and that tab shows the More cards, so the bottom navigation is probably wired to the NavController. The menu item id is then probably also the destination id, and `nav.getCurrentDestination().getId()` can be compared with `R.id.navigation_more`. That still has to be checked against the navigation graph. Today the test infers the return to More only from the card text, and a Weather card could in principle show elsewhere.

Take a chrome client that runs the callback at show time and again at hide time. Under the present lines, `hidden[0]` is true after show, still true after hide, and `assertTrue(hidden[0])` passes. Under the new lines, the count is 1 right after show, and `assertEquals(0, hidden[0])` fails at that point. Now take a fragment that runs the callback once from `onHideCustomView` on back and once more while it is destroyed. Today the flag is true and the test passes. With the counter the value is 2, and `assertEquals(1, hidden[0])` after the back press fails with that value.

The correct flow should pass under the new checks: one call on hide, none on the redundant hide, one call on leaving. The counts are 0, 1, 1, then reset to 0, then 1. The redundant hide is the riskiest new case. If the fragment's `onHideCustomView` does not guard against having no custom view, it may call the stale callback again or touch a view that is already removed. Exposing exactly that is the reason to add the case.

Some comments must change to stay true. The comment above the first `onShowCustomView` says the callback "sets hidden", and it now counts. The comment after the first hide says `onHideCustomView` runs the callback, and it now says exactly once. The comment before the back-press checks should say that leaving ends the video exactly once. The file header lists what the test reads, so it should also mention how many times the end-of-video callback runs.

Everything else stays as it is. That includes the URL and progress-bar checks, the `waitFor(() -> true)` idles, the back press itself, and the Weather card part with its destination and loaded URL. No check is dropped or loosened. Each former `assertTrue(hidden[0])` becomes an exact equality that is strictly stronger, and the visibility assertions are kept or extended.

The test should pin down four things. The page's callback is not run on entering full screen. It runs exactly once when the video is hidden. A second hide is harmless and keeps the page and bars visible. Leaving during a video ends it exactly once, takes the video off screen, lands on the More destination and restores both bars.

@@ -2,9 +2,10 @@
  * Opens MainActivity, selects the More tab and taps the Market Ticker card, then follows the
  * browser screen through page loading, full-screen video from the page's WebChromeClient, leaving
  * the page during that video, and a Weather card. It reads the NavController's destination and url
- * argument, the WebView shadow's last loaded URL, and whether the progress bar, action bar and
- * bottom tabs are shown. The shadow's WebViewClient and WebChromeClient are called directly to act
- * as a page that finishes loading and a video that enters or leaves full screen.
+ * argument, the WebView shadow's last loaded URL, whether the progress bar, action bar and bottom
+ * tabs are shown, and how many times the page's end-of-video callback runs. The shadow's
+ * WebViewClient and WebChromeClient are called directly to act as a page that finishes loading and
+ * a video that enters or leaves full screen.
  */
 package com.dalrevia.rfdtvnow;
 
@@ -53,38 +54,57 @@
         assertFalse(progress.isShown());
 
         // The page's video goes full screen: the page, the action bar and the tabs hide.
-        boolean[] hidden = {false};
+        // Counts how often the browser asks the page's custom view to end; a second call would
+        // tell the page twice that a video it already closed has ended.
+        int[] hidden = {0};
         View video = new View(activity);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The callback sets hidden when the browser asks the page's custom view to end.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // The callback counts each time the browser asks the page's custom view to end.
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         // waitFor with a condition that is already true only idles the main looper, so the posted
         // view changes take effect.
         waitFor(() -> true);
         assertTrue(video.isShown());
+        // Entering full screen must not end the video straight away.
+        assertEquals(0, hidden[0]);
         assertFalse(activity.findViewById(R.id.browserFragmentNonVideoLayout).isShown());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, tabs.getVisibility());
 
         chrome.onHideCustomView();
         waitFor(() -> true);
-        // onHideCustomView runs the page's callback and brings back the page, the action bar and
-        // the tabs.
-        assertTrue(hidden[0]);
+        // onHideCustomView runs the page's callback exactly once and brings back the page, the
+        // action bar and the tabs.
+        assertEquals(1, hidden[0]);
         assertFalse(video.isShown());
         assertTrue(activity.findViewById(R.id.browserFragmentNonVideoLayout).isShown());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
+        // A second onHideCustomView, as the browser may send once the video is already gone,
+        // neither runs the callback again nor hides anything.
+        chrome.onHideCustomView();
+        waitFor(() -> true);
+        assertEquals(1, hidden[0]);
+        assertTrue(activity.findViewById(R.id.browserFragmentNonVideoLayout).isShown());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
         // Leaving the page during full-screen video brings the bars back as well.
-        hidden[0] = false;
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        hidden[0] = 0;
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         waitFor(() -> tabs.getVisibility() == View.GONE);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(0, hidden[0]);
         // Back during full-screen video ends the video through the same callback and returns to
         // the More list.
         activity.onBackPressed();
         waitFor(() -> cards(root).contains("Weather"));
-        assertTrue(hidden[0]);
+        assertEquals(R.id.navigation_more, nav.getCurrentDestination().getId());
+        // Leaving ends the video through the callback exactly once, even though the page is torn
+        // down as well, and the video view leaves the screen.
+        assertEquals(1, hidden[0]);
+        assertFalse(video.isShown());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
